In the two modes without an answer sheet, opening a given list of questions and browsing the wrong-question book, swiping is the only way to move between pages. Reaching question 80 of 120 takes dozens of swipes. Let the user tap the "n/total" label in these modes, choose a question number and go straight there. In the wrong-question book only part of the list is loaded, so arriving at a question that is not loaded yet must load it and its neighbours, including close to the end of the list. The timed exam mode keeps working as it does now.

The screen picks its behaviour from the mode that getRemainingTime() returns. Mode 1 goes through checkAndStart, mode 2 through initPagerFromPosition and mode 3 through initWrongQuestionMode. A direct jump already exists in onActivityResult: an index comes back, is checked against the pager's count and is passed to setCurrentItem without animation. That result belongs to the answer sheet, which only mode 1 has. In modes 2 and 3 the user can only swipe, one page at a time.

This hurts most in the wrong-question book. The wrong-book list starts this screen with a selected index and a total count, so the pager covers the whole book while the user enters at one point of it. The label already tells them where they are, as position + 1 over the list size, but it does nothing when touched. It is the natural place to ask for another position, because it shows the same number the user wants to change.

The jump itself is easy; the loading behind it is not. In mode 3 some entries of getQuestionIds() are empty strings, and onPageSelected fills them as the user pages. It looks at exactly two slots, 5 ahead and 5 behind. Except on the first page, where the look-behind slot clamps to 0, it never looks at the slot the user has just arrived at. With swiping that is tolerable, since a slot is normally asked for 5 pages before it is reached. A jump breaks that assumption.

Take a book of 120 questions where only the first stretch is loaded, and suppose the user picks number 80, which is index 79. Under the present rule slot 84 is empty, so selectQuestion(84) goes out. Slot 74 is empty too, so the second request starts at 74 - 20 + 1, which is 55. The arithmetic implies that a reply carries 20 questions, so these two probably cover 55 to 74 and 84 onwards. Index 79, the page on screen, is in neither, and nor are its closest neighbours.

The end of the list is worse. Picking 119 lands on index 118. The look-ahead slot would be 123, which is outside the list, so nothing is asked for ahead. The look-behind slot is 113, and its request starts at 94 and probably stops at 113. The user would be left on a blank page with nothing on its way to fill it. A picker on top of the present loading rule would therefore ship a visible defect.

The cure is already in the file. initWrongQuestionMode opens the book by requesting from 10 before the starting index, clamped at 0, which puts the target in the middle of a block. A jump is the same situation as opening the book somewhere new, so I move that calculation into one helper and call it from both places. For index 79 it requests from 69, and for index 118 from 108. If a reply holds 20 questions, as the look-behind arithmetic suggests, the first covers 69 to 88 and includes both slots that the 5-page checks care about.

For that reason an empty landing slot ends the check after this single request. Letting the two older checks run as well would send three overlapping requests for one jump. When the landing slot is filled, the look-ahead and look-behind rules stay as they are: page 30 with an empty slot 25 still requests from 6, and page 3 still clamps its look-behind slot to 0. A fast swiper who outruns the loading and lands on an empty slot also gets the centred request now, which is the better answer there because it includes the page being looked at.

I considered animating the pager to the target, which would avoid the jump in the user's view. From index 2 to 79 that is a long slide across pages that are mostly empty, and the existing return from the answer sheet already uses the unanimated call. I also considered opening the answer sheet in these modes. It is tied to the exam and its timer, and the wrong book has neither, so it would need a good deal of bending for a simple "go to number n".

A NumberPicker inside an AlertDialog fits better. It is a platform widget, it limits the input to 1 up to the pager's count by itself, and it lets the user either spin or type. It opens on the current page number. I turn off wheel wrapping, because rolling from 1 straight to 120 is confusing in an ordered list. One detail matters: digits typed into the field only count once the picker loses focus, so the confirm handler has to clear focus before it reads the value. Without that, typing 80 and pressing the button at once can read the old number.

There are a few moments when the label should do nothing. Before the questions arrive in mode 3 the pager has no adapter, and in mode 2 an empty list probably leaves it without one as well. With a single question there is nowhere to go. In these cases the tap returns quietly. In mode 1 I attach no click handler at all, so the exam page keeps its single route through the answer sheet.

The list can also change while the dialog is open, since the same mode lets the user remove questions and a reply may come late. The range check in onActivityResult solves exactly this, so I share it between both callers: an index outside the adapter's count at the moment of confirming is ignored. The answer sheet's default of -1 is still ignored, and valid indexes still go to the pager with animation off. Confirming the current number does nothing, because the pager is already on that page.

The removal and exit dialogs each colour their two buttons with the same pair of statements after show(). A third dialog would mean a third copy, so the colouring moves into one small method and the explanation of why it must follow show() moves with it. Colours, texts and button behaviour of the two existing dialogs stay the same. I wire the label with a plain click listener rather than the view-binding annotation, so the generated binding class does not have to change with this file.

One thing still has to be checked on a device. The landing page is created while its ID is empty and has to fill when the reply arrives. The pager keeps 5 pages alive on each side, so pages are probably already created before their ID is known during ordinary swiping, and the adapter refresh probably handles that. I expect the page in the middle to behave the same way, but it is now in plain sight while it waits.

Tests should pin the loading rule with a mocked presenter in mode 3 and a list of 120 with empty slots. Selecting index 79 should call selectQuestion(69) and nothing else, index 118 should call selectQuestion(108), and index 4 with an empty slot should call selectQuestion(0). A filled page 30 with an empty slot 25 should still request 6. For the picker, a test should confirm that number 80 ends on index 79, that a tap before loading opens nothing, and that a tap in mode 1 has no effect.

@@ -3,7 +3,8 @@
  * through getRemainingTime(). Mode 1 loads an exam with a running timer, an answer sheet and an
  * exit confirmation. Mode 2 opens a given list of question IDs at a start position. Mode 3 swaps
  * the report button for a delete button and asks for more questions through selectQuestion as the
- * user pages. The presenter parses the Intent and calls back into the View2 methods here
+ * user pages. In modes 2 and 3 a tap on the page label opens a picker that jumps to any question.
+ * The presenter parses the Intent and calls back into the View2 methods here
  * (showExamInfo, showQuestions, showErrorReports, setSubmitEnabled, showError). The question pages
  * reach the activity through the ExamWebCallback methods getInputBean and onOptionSelected.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -202,17 +204,55 @@
             checkAndStart();
         }else if(mPresenter.getRemainingTime() == 2) {
             initPagerFromPosition();
+            enableJumpByLabel();
         }else if(mPresenter.getRemainingTime() == 3) {
             initWrongQuestionMode();
+            enableJumpByLabel();
         }
     }
 
     private void initWrongQuestionMode() {
         mErrorReport.setImageResource(R.drawable.exam_lib_error_exam_question_delete_icon);
-        // The first request starts 10 before the index from getDuration(), clamped at 0: a value
-        // of 25 requests from 15, and a value of 4 requests from 0.
-        int position = Math.max(mPresenter.getDuration() - 10, 0);
-        mPresenter.selectQuestion(position);
+        requestQuestionsAround(mPresenter.getDuration());
+    }
+
+    /**
+     * Requests a block that starts 10 before the given index, clamped at 0, so that the index has
+     * loaded neighbours on both sides: 25 requests from 15, and 4 requests from 0.
+     */
+    private void requestQuestionsAround(int index) {
+        mPresenter.selectQuestion(Math.max(index - 10, 0));
+    }
+
+    /**
+     * Used in mode 3 only, where empty IDs mark questions that are not loaded yet.
+     */
+    private void loadMissingQuestions(int position) {
+        // A jump can land on a page that was never loaded. One block around it also covers the
+        // slots checked below, so they are skipped here.
+        if (isQuestionMissing(position)) {
+            requestQuestionsAround(position);
+            return;
+        }
+        // Otherwise the page looks 5 ahead and 5 behind for empty IDs. Ahead, it asks for the
+        // question 5 pages on. Behind, it asks for a block that ends at that slot: on page 30, an
+        // empty slot 25 requests from 6 (25 - 20 + 1); on page 3 the slot clamps to 0 and requests
+        // from 0.
+        int posNext = position + 5;
+        if (isQuestionMissing(posNext)) {
+            mPresenter.selectQuestion(posNext);
+        }
+        int posPre = Math.max(position - 5, 0);
+        if (isQuestionMissing(posPre)) {
+            mPresenter.selectQuestion(Math.max(posPre - 20 + 1, 0));
+        }
+    }
+
+    /**
+     * True for a slot inside the list whose ID is still empty; a slot past the end is not missing.
+     */
+    private boolean isQuestionMissing(int index) {
+        return index < mPresenter.getQuestionIds().size() && TextUtils.isEmpty(mPresenter.getQuestionIds().get(index));
     }
 
     private void checkAndStart() {
@@ -352,10 +392,7 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // The buttons are coloured after show(), because AlertDialog hands out its buttons only
-        // once it is shown.
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_0096f6));
+        tintDialogButtons(alertDialog);
     }
 
     /**
@@ -393,6 +430,65 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        tintDialogButtons(alertDialog);
+    }
+
+    /**
+     * Called for modes 2 and 3, which have no answer sheet to jump from.
+     */
+    private void enableJumpByLabel() {
+        mCurrExamIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+    }
+
+    private void showQuestionPicker() {
+        // Nothing to pick before the questions have arrived, or when there is only one.
+        if (mViewpager.getAdapter() == null || mViewpager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        // The picker counts from 1 like the label, the pager from 0.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mViewpager.getAdapter().getCount());
+        picker.setValue(mViewpager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跳转到第几题？").setView(picker).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number reaches getValue() only once the picker has lost focus.
+                picker.clearFocus();
+                dialog.dismiss();
+                jumpToPage(picker.getValue() - 1);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        tintDialogButtons(alertDialog);
+    }
+
+    /**
+     * Goes to the page without animation and ignores an index outside the pager.
+     */
+    private void jumpToPage(int index) {
+        if (index >= 0 && index < mViewpager.getAdapter().getCount()) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Must be called after show(), because AlertDialog hands out its buttons only once it is shown.
+     */
+    private void tintDialogButtons(AlertDialog alertDialog) {
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_0096f6));
     }
@@ -468,18 +564,7 @@
             public void onPageSelected(int position) {
                 mCurrExamIndex.setText(position + 1 + "/" + pageList.size());
                 if(mPresenter.getRemainingTime() == 3) {
-                    // In mode 3 the page looks 5 ahead and 5 behind for empty IDs. Ahead, it asks
-                    // for the question 5 pages on. Behind, it asks for a block that ends at that
-                    // slot: on page 30, an empty slot 25 requests from 6 (25 - 20 + 1); on page 3
-                    // the slot clamps to 0 and requests from 0.
-                    int posNext = position + 5;
-                    if(posNext < mPresenter.getQuestionIds().size() && TextUtils.isEmpty(mPresenter.getQuestionIds().get(posNext))) {
-                        mPresenter.selectQuestion(posNext);
-                    }
-                    int posPre = position - 5 < 0 ? 0 : position - 5;
-                    if(posPre < mPresenter.getQuestionIds().size() && TextUtils.isEmpty(mPresenter.getQuestionIds().get(posPre))) {
-                        mPresenter.selectQuestion(Math.max(posPre - 20 + 1, 0));
-                    }
+                    loadMissingQuestions(position);
                 }
             }
 
@@ -544,9 +629,7 @@
             if (resultCode == 1) {// jump to the picked question
                 if (data != null) {
                     int selected = data.getIntExtra("index", -1);
-                    if (selected >= 0 && selected < mViewpager.getAdapter().getCount()) {
-                        mViewpager.setCurrentItem(selected, false);
-                    }
+                    jumpToPage(selected);
                 }
             } else if (resultCode == 2) {
                 setResult(2);
